In a company's contact group list, the active search is lost whenever the list is refreshed behind it. If a user searches, then deletes a group from the results, or a group is added or edited, the screen goes back to showing every group while the search box still holds the text. The same happens if a database load finishes just after the user starts typing. The rows should always match the search currently in force, including after a delete, an add or an update, until the user clears or cancels it. A newly added group that does not match then stays hidden until that point.

The screen has two sources of rows, contactGroupList and searchContactGroupList, and receiveContactGroupData chooses between them by looking only at the key inside the DataEvent it receives. An empty key means the full list and any other key means the search result. So the choice depends on whoever posted the last event, not on what the user is searching for at that moment.

Only editTextChanged ever posts a real key. loadContactGroupData posts new DataEvent("") when its query finishes, and receiveDeleteContactGroupData posts new DataEvent("") once a delete succeeds. Neither of them knows about the search box, so each one silently switches the screen back to the full list while the typed text stays where it is.

Take a company with three groups, A, B and C, where the key "ab" matches A and B. Typing it fills searchContactGroupList with A and B, posts DataEvent("ab"), and the adapter shows two rows. The user deletes B. Under the present lines the handler removes B from contactGroupList and posts DataEvent(""), so the adapter gets A and C. C does not match "ab", yet it is on screen. The AddContactGroupEvent posted next starts a reload, whose own empty-key event confirms the wrong state.

With the current key kept by the fragment, the same delete removes B from contactGroupList and filters what is left by "ab", which gives A alone. The reload that follows brings A and C from the database, the same filter runs again, and the adapter still shows only A. The search holds through both steps.

There is a timing form of the same fault that needs no delete. loadContactGroupData runs on a pool thread, so its event can arrive after the user has moved on. If the user clears the box, which starts a load, and then quickly types "ab", the filtered rows appear first and the late DataEvent("") replaces them with the full list. Since the rows will be chosen from the key at the time the event is handled, a late load only refreshes the data beneath the filter.

The fix is to treat the key as state of the screen and not as a property of an event. I add a searchKey field, written in the search callbacks, and a single method, showContactGroupList, which works out the rows from contactGroupList and searchKey and hands them to the adapter. The typing callback, the delete handler and the load subscriber all go through it, so no path is left that can pick a list on its own.

One alternative is to leave DataEvent as it is and have the two empty-key posters pass the current key. That is not enough, because searchContactGroupList would still be the result computed before the reload. After a delete it would still hold B, and after an edit it would hold the old version of the group. The filter has to run again on the fresh list, so it belongs at the point where rows are shown.

Another alternative is to skip the field and call searchView.getInputText() each time rows are shown. The weak spot is onClickCancel, which today shows the full list whatever the box contains. I don't know whether the widget empties its text before or after that callback, or at all, and if text remained, reading the box would keep the filter on after a cancel. Setting searchKey to an empty string in onClickCancel keeps the present result without relying on the widget's order of work.

A field brings its own risk: it can outlive the view it describes. If the fragment instance is kept and its view is built again, an old key could filter a list under an empty box. For that reason setSearchListener first sets searchKey from the text in the search view it is about to listen to. On a fresh screen that is presumably empty, and TextUtils.isEmpty treats null the same way.

Typing before the first load finishes also needs care, because contactGroupList is still null then. The present code passes that null straight to FrequentGroupT.searchContactGroup, and whether that method tolerates it still has to be checked. In the new method a non-empty key with no loaded list leaves the adapter alone. The key is already remembered, so when the load arrives its event shows the filtered rows directly. With an empty key the list goes to the adapter exactly as it does now.

Clicks need no separate handling as long as shownContactGroupList stays the very list the adapter holds. The new method sets that field and then passes the same field to setData, so the two can't differ. It also reads contactGroupList once into a local variable, because the pool thread may assign a new list while the main thread is in the middle of choosing rows.

Once the key lives in the fragment, DataEvent has nothing left to carry. It becomes a plain signal that contactGroupList has been reloaded, and its comment and the file's header comment need to say so. Because it travels over the default EventBus, another live instance of this fragment would receive it too, but that instance would only show its own list again under its own key. The class and the public receiveContactGroupData(DataEvent) method keep their names, so the program's fragment table, which refers to the class under number 212, is unaffected.

The delete handler can call showContactGroupList directly, since it already runs in a MAIN-mode subscriber. It still removes the group from the database and the in-memory list first, and still posts AddContactGroupEvent afterwards, so other listeners to that event see the same thing. One result a user will notice is that a group added during a search appears only if it matches the key; otherwise it shows up once the search is cleared or cancelled. That is what a filter should do.

A test should pin down four cases with A, B and C and the key "ab". Deleting B during the search leaves only A, before and after the reload. A load that completes after the key is typed still shows only the matches. A key typed before the first load shows nothing new at first and the matches when the load arrives. Cancelling brings back all the remaining groups. In each case, the row at a given position in the adapter should be the same object that shownContactGroupList returns for that position.

@@ -2,9 +2,10 @@
  * Shows one company's contact groups, read from the local database, and lets the user filter them
  * with a search key, open a group for editing, add a new one, or delete one after confirming. A
  * database query runs on a pool thread and stores its result in contactGroupList, then posts a
- * private DataEvent through EventBus. The main-thread subscriber gives the adapter either the full
- * list or the search result, depending on whether the event's key is empty, and records that list
- * as shownContactGroupList. Deleting sends a network request whose response comes back as an
+ * private DataEvent through EventBus. On the main thread, showContactGroupList gives the adapter
+ * either the full list or the search result, depending on whether searchKey is empty, and records
+ * that list as shownContactGroupList. The search therefore stays in force when the list is
+ * reloaded. Deleting sends a network request whose response comes back as an
  * EventBus event. The fragment registers with EventBus in initUI only when a company argument is
  * present, and reset unregisters it.
  */
@@ -64,6 +65,11 @@
     private CompanyContactGroupAdapter contactGroupAdapter;
     private List<FrequentGroupT> searchContactGroupList;//查询的群组集合数据
     /**
+     * The search currently in force; empty when the full list is wanted. It is only used on the
+     * main thread, and every refresh of the list is filtered by it.
+     */
+    private String searchKey;
+    /**
      * The group most recently clicked or long-clicked; the edit bundle, the delete request and the
      * delete response handler all use it.
      */
@@ -172,6 +178,9 @@
     }
 
     private void setSearchListener() {
+        // Start from the text of this search view, so that a key typed into an earlier view of the
+        // same fragment is not applied to a new one.
+        searchKey = searchView.getInputText();
         searchView.setSearchListener(new SearchView.onSearchInputListener() {
             @Override
             public void onTouchSearchLayout() {
@@ -180,15 +189,14 @@
 
             @Override
             public void editTextChanged() {
-                // With the key "ab", the in-memory list is filtered and DataEvent("ab") makes the
-                // subscriber show searchContactGroupList. With an empty key, the full list is
-                // queried from the database again.
-                String key = searchView.getInputText();
-                if (TextUtils.isEmpty(key)) {
+                // With the key "ab", the in-memory list is filtered and shown at once, and later
+                // reloads are filtered by "ab" too. With an empty key, the full list is queried
+                // from the database again.
+                searchKey = searchView.getInputText();
+                if (TextUtils.isEmpty(searchKey)) {
                     loadContactGroupData();
                 } else {
-                    searchContactGroupList = FrequentGroupT.searchContactGroup(key, contactGroupList);
-                    EventBus.getDefault().post(new DataEvent(key));
+                    showContactGroupList();
                 }
             }
 
@@ -199,8 +207,9 @@
 
             @Override
             public void onClickCancel() {
-                // Cancelling the search shows the full list again by reloading it from the
-                // database.
+                // Cancelling ends the search, whatever text the search view still holds, and shows
+                // the full list again by reloading it from the database.
+                searchKey = "";
                 loadContactGroupData();
             }
         });
@@ -231,12 +240,12 @@
         DialogUtils.get().closeLoadDialog();
         if (response != null && response.Code == 0) {
             ToastUtils.showToast(getActivity(), getString(R.string.delete_success));
-            // The group is removed from the database and from the in-memory list. DataEvent("")
-            // then shows the full list at once, and AddContactGroupEvent triggers a fresh database
-            // load.
+            // The group is removed from the database and from the in-memory list. The remaining
+            // groups are then shown at once, still filtered by the current search, and
+            // AddContactGroupEvent triggers a fresh database load.
             DbUtils.deleteOne(frequentGroup);
             contactGroupList.remove(frequentGroup);
-            EventBus.getDefault().post(new DataEvent(""));
+            showContactGroupList();
             EventBus.getDefault().post(new AddContactGroupEvent());
         }
     }
@@ -262,7 +271,7 @@
             public void run() {
                 if (company != null) {
                     contactGroupList = DbUtils.query_FrequentGroupAll_By_CompanyID(company.CompanyID); //在数据库中获取数据
-                    EventBus.getDefault().post(new DataEvent(""));
+                    EventBus.getDefault().post(new DataEvent());
                 }
             }
         });
@@ -270,27 +279,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveContactGroupData(DataEvent de) {
-        // The adapter is null when initUI returned early, and in that case the event is ignored.
-        if (contactGroupAdapter != null) {
-            if (TextUtils.isEmpty(de.key)) {
-                shownContactGroupList = contactGroupList;
-                contactGroupAdapter.setData(contactGroupList);
-            } else {
-                shownContactGroupList = searchContactGroupList;
-                contactGroupAdapter.setData(searchContactGroupList);
-            }
+        showContactGroupList();
+    }
+
+    /**
+     * Gives the adapter the rows that match searchKey: all of contactGroupList when the key is
+     * empty, otherwise a fresh search of it. Must be called on the main thread.
+     */
+    private void showContactGroupList() {
+        // The adapter is null when initUI returned early, and in that case there is nothing to
+        // show.
+        if (contactGroupAdapter == null)
+            return;
+        // Read once, because the pool thread may assign a newly loaded list at any moment.
+        List<FrequentGroupT> loadedList = contactGroupList;
+        if (TextUtils.isEmpty(searchKey)) {
+            shownContactGroupList = loadedList;
+        } else {
+            // Nothing is loaded yet; the DataEvent of the pending load applies the key later.
+            if (loadedList == null)
+                return;
+            searchContactGroupList = FrequentGroupT.searchContactGroup(searchKey, loadedList);
+            shownContactGroupList = searchContactGroupList;
         }
-    }
-
-    /**
-     * The key tells the subscriber which list to show: an empty key shows contactGroupList, and
-     * any other key shows searchContactGroupList.
+        contactGroupAdapter.setData(shownContactGroupList);
+    }
+
+    /**
+     * Signals that contactGroupList has been reloaded. It carries no key, because searchKey alone
+     * decides which rows are shown.
      */
     private class DataEvent {
-        public String key;
-
-        DataEvent(String key) {
-            this.key = key;
-        }
     }
 }
